CatalogApiProviderImpl invites subclasses to adjust its client through protected hooks, yet it calls them while its own constructor is still running. An override that returns a subclass field therefore sees zero or null, and the setting can be lost silently. Overrides should be able to use fields their subclass has initialised. Every caller of api() must still get one and the same CatalogApi, from any thread, and an unusable base URL must still fail at construction. It is acceptable that an exception thrown by a hook now surfaces from api(), and that hooks may not call api() themselves.

The constructor takes the footer value from the strings and passes it straight to initialize, which calls every hook, assembles the OkHttp client and the Gson instance, and stores the finished CatalogApi in a field. By the time api() can be called from outside, everything is done. That is simple, but in Java a superclass constructor runs before the subclass's field initialisers and before the rest of its constructor body. The hooks therefore run against a half-built object. The constructor's own comment admits as much and leaves the subclass author to work around it.

The result is worse than an inconvenience, because it is often silent. Take a subclass that receives a number of seconds as a constructor argument, stores it in a field and returns that field from readTimeout(). With an argument of 60, the present code calls the hook before the assignment and gets 0, and OkHttp takes a read timeout of 0 to mean no timeout at all. If the hooks run after construction instead, the same class hands over 60 and gets the timeout it asked for.

Interceptors show the same thing in another form. Suppose a subclass keeps a list field holding one interceptor and returns it from interceptors(). Today the hook yields null, and null is explicitly accepted as meaning that there are no interceptors, so the client is built without the one the author supplied and nothing complains. Run later, the hook returns the list with its single entry and that entry is added. A GsonBuilder field is at least loud: calling create() on null throws during construction.

The cause is purely one of timing, so I want to move the hook calls rather than change the hooks. The first call to api() is the natural moment, since nobody needs the client earlier and the subclass is normally complete by then. Passing the settings in through a wider constructor would also avoid the trap, but it would abandon the override points this class is built around and force existing subclasses to change. The constructor has to keep its single ChatStrings parameter anyway, because CatalogApiProviderFactory creates the object with exactly that.

Deferring everything would bring an unwelcome side effect: a malformed base URL would no longer be reported where the provider is created, but at some later point of use. That check needs no hook, so it can stay put. I keep a Retrofit builder as a field, and the constructor gives it the base URL and the RxJava adapter. Retrofit validates the URL when it is set, so a base URL without its trailing slash, for instance, still throws from the constructor, as it does now. Only the client and the Gson converter wait for the first call.

Laziness introduces a race that construction did not have. Two threads may both make the first call, and each must receive the same object, with the hooks run once between them. I use a volatile field with a second check inside a lock, so later calls cost one volatile read and take no lock. A synchronized method would be shorter, but it would lock on every call, and on a monitor that outside code could also hold. A private lock object avoids both.

A hook that throws deserves some care, because the builder now outlives a failed attempt. Its converter list only grows, so registering things between hook calls could leave traces behind for the next try. I therefore collect the client and the Gson first and touch the builder only once every hook has returned. If an override fails, the exception leaves api(), the field stays null and the next call starts again from the same builder state. The order of the hooks does not change: interceptors, read timeout, write timeout, then Gson.

One new restriction follows. A hook that calls api() while the client is being built would re-enter the build, since the lock is reentrant, and recurse without end. Today such a call merely gets null, which was never useful, so I state the rule in the comment rather than add machinery for it. An interceptor that calls api() later, while handling a request, is unaffected. A subclass that calls api() from its own constructor gets whatever its fields hold at that point, so the header comment says that the subclass is normally complete, not always.

Tests should pin down the timing first: a subclass whose hooks return constructor-assigned fields should see the real values, and no hook should run before api() is called. Beyond that, repeated and concurrent calls should return the same instance with each hook run once, a bad base URL should still throw from the constructor, and a hook that throws once should not prevent the next call from succeeding.

@@ -1,8 +1,9 @@
 /*
- * Builds the catalog Retrofit client once, in the constructor, and then serves that same
- * CatalogApi from api(). The base URL comes from the strings' footer value. The protected hooks
- * supply interceptors, Gson settings and timeouts, so a subclass changes the client by overriding
- * them.
+ * Builds the catalog Retrofit client once, on the first call to api(), and then serves that same
+ * CatalogApi from every later call. The base URL comes from the strings' footer value and is
+ * checked in the constructor. The protected hooks supply interceptors, Gson settings and timeouts,
+ * so a subclass changes the client by overriding them. They run during that first call, when the
+ * subclass is normally fully constructed.
  */
 package app.network.catalog;
 
@@ -24,17 +25,31 @@
 
 public class CatalogApiProviderImpl implements CatalogApiProvider {
 
-    private CatalogApi api;
+    // Holds the settings that need no hook; after construction it is used only under apiLock.
+    private final Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+    private final Object apiLock = new Object();
+    private volatile CatalogApi api;
 
     /**
-     * The hooks run from here, during construction, so an override cannot rely on fields its own
-     * subclass has not yet initialised.
+     * Calls no hook, so an override can rely on fields that its own subclass initialises. An
+     * unusable base URL is rejected here rather than on the first call to api().
      */
     public CatalogApiProviderImpl(ChatStrings strings) {
-        initialize(strings.getFooter());
+        retrofitBuilder.baseUrl(strings.getFooter());
+        retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
     }
 
-    private void initialize(String baseUrl) {
+    private CatalogApi createApi() {
+        final OkHttpClient client = createClient();
+        final Gson gson = gsonBuilder().create();
+
+        // Every hook has returned by now, so one that throws leaves the builder untouched.
+        retrofitBuilder.client(client);
+        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
+        return retrofitBuilder.build().create(CatalogApi.class);
+    }
+
+    private OkHttpClient createClient() {
         final OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
         final List<Interceptor> interceptores = interceptors();
         // The null check lets an override return null to add no interceptors.
@@ -46,21 +61,26 @@
         // Both timeouts are in seconds; the connect timeout is left at OkHttp's default.
         okBuilder.readTimeout(readTimeout(), TimeUnit.SECONDS);
         okBuilder.writeTimeout(writeTimeout(), TimeUnit.SECONDS);
-
-
-        final Gson gson = gsonBuilder().create();
-
-        final Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(baseUrl);
-        builder.client(okBuilder.build());
-        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        builder.addConverterFactory(GsonConverterFactory.create(gson));
-        api = builder.build().create(CatalogApi.class);
+        return okBuilder.build();
     }
 
+    /**
+     * The first call runs the hooks and builds the client, so a hook must not call this method. If
+     * a hook throws, the exception leaves here and the next call tries again.
+     */
     @Override
     public CatalogApi api() {
-        return api;
+        CatalogApi result = api;
+        if(result == null) {
+            synchronized(apiLock) {
+                result = api;
+                if(result == null) {
+                    result = createApi();
+                    api = result;
+                }
+            }
+        }
+        return result;
     }
 
     protected List<Interceptor> interceptors() {
